When a hardware key does not match the machine it was issued for, the only way to find out which part differs is to count characters by hand. The 24-character string packs seven component hashes, one hash per network adapter, an adapter count and a checksum, and nothing explains the layout at runtime. Support staff and the demo tool need a readable breakdown of a key: each component's hash with its name, each adapter hash, the count and the checksum. Keys that are not valid, or whose adapter count does not fit their length, should get a short explanation rather than an exception. Validation behaviour must not change.

The coder builds a key by appending a two-character hash for every `FieldID` except `Network`, then one hash per network adapter, then the adapter count as two hex digits, then a checksum computed over everything before it. Reading a key back is split across `getHash(String, FieldID)`, which slices by ordinal, and `getNetworkHashes(String)`, which walks backwards from the end. Both carry warnings that they do no validity checks. There is no single place that turns a key into something a person can read. Comparing a customer's key with a freshly generated one means knowing the layout from the class comment and slicing the string by eye.

What I want is a public method that takes a key and returns a multi-line text. It should have one labelled line per component hash in encoding order, one line per adapter hash, and lines for the count and the checksum. This is purely a reading aid. It must not touch `isHardwareKey`, `isHardwareKeyWithNetworkInterfaces` or the encoding, so every existing caller keeps what it gets today.

The first decision is how to handle input that is not a key. The existing extractors throw `StringIndexOutOfBoundsException` on short strings. That is acceptable for internal use, but not for a diagnostics tool fed whatever a user pasted. So the method first calls `isHardwareKey`. If that fails, it returns a one-line "Not a valid hardware key" message with the input appended. This reuses the existing check unchanged instead of inventing a second notion of validity.

Passing `isHardwareKey` is not quite enough, though. That method checks the minimum length, that the two characters before the checksum are hex digits, and that the checksum matches. It does not check that the adapter count agrees with the key's length. A key could carry a correct checksum and still claim, say, five adapters while holding room for only two. If I then called `getNetworkHashes(String)`, it would keep chopping two characters at a time and could run off the front of the string, or silently read component hashes as adapter hashes.

So I compute the length of the adapter section directly. It is the key length, minus the component hashes, minus two characters each for the count and the checksum. I compare that with the parsed count times `NUM_DIGITS_PER_HASH`. On a mismatch the method returns a second short message instead of a breakdown. Parsing the count is safe at that point, because `isHardwareKey` has already confirmed those two characters are hex digits.

To know how many component hashes lead the key, I add a small private helper that counts the `FieldID` values other than `Network`. I prefer that to hard-coding seven, or to `FieldID.values().length - 1`. It mirrors exactly the skip that `encodeHardwareKey` performs, so it stays correct if a field is added.

For the component lines I deliberately do not reuse `getHash(String, FieldID)`. That method multiplies the ordinal by two, and its own comment says it is valid only for fields before `Network`. The describe method instead walks `FieldID.values()` with the same skip as the encoder and a running offset that grows by `NUM_DIGITS_PER_HASH` per emitted field. That gives the right positions wherever `Network` sits in the enum. It is the one spot where following the existing extractor would have copied its limitation into new code.

The adapter lines do come from `getNetworkHashes(String)`. Once the count has been checked against the length, its backwards walk is correct and already returns the hashes in original order. The labels are `Network 1`, `Network 2` and so on, built from `FieldID.Network.name()`, and the component labels come from `name()` as well. The labels therefore read exactly like the enum and need no separate table. A tiny private helper pads each label to a fixed width held in a new constant, then appends a colon, the value and a newline. This keeps the output aligned without pulling in `String.format`. The newline is a plain `\n`, matching the log message in `getNetworkHashes(HardwareData)`.

Case needs a decision. `isHardwareKey` uppercases its copy before comparing checksums, so a lowercase key is accepted. If I printed the original string, the breakdown would show lowercase hashes that no longer look like what `encodeHardwareKey` produces. I therefore uppercase the key after validation and slice that. The printed hashes then compare directly with the output of `calcHash`, which is always uppercase.

Take a 24-character key for a machine with three adapters and a correct checksum. Today it can only be read by hand. With the new method, its first 14 characters come out as seven labelled lines starting with `Cpu` and `Memory`. Characters 15 to 20 become `Network 1` to `Network 3`. The count line reads `03` and the checksum line shows the last two characters. Now suppose the same key has its count characters altered and its checksum recomputed to match, with the count claiming `05`. `isHardwareKey` still returns true. But 24 − 14 − 4 = 6 characters of adapter section do not equal 5 × 2 = 10, so the method returns the inconsistency message rather than feeding a bad count into `getNetworkHashes`. A key with a wrong checksum, or one shorter than the minimum, returns the "Not a valid hardware key" line. The same happens for null input, because `isHardwareKey` already rejects null first.

A key with no adapters is a legitimate case. `isHardwareKey` allows the minimum length, and the encoder produces such keys after logging a warning. There the adapter section length is zero and the count is `00`, so the check passes. The breakdown then simply has no `Network` lines and shows `00` as the count. I also update the class comment so the next reader knows a readable breakdown exists, without restating the layout.

A unit test should pin down several things. First, encoding `HardwareData` with a known number of adapters and describing the result gives one line per non-`Network` field and one per adapter. Second, a lowercase copy of a valid key yields the same text as the uppercase key. Third, a key whose count disagrees with its length but whose checksum has been recomputed returns the inconsistency message. Fourth, null, an empty string and a key with a broken checksum all return the invalid-key message without throwing. Separately, existing tests of `isHardwareKey` and `isHardwareKeyWithNetworkInterfaces` should pass untouched, since neither method changes.

@@ -12,11 +12,12 @@
 /**
  * Key layout, all uppercase hex: 7 field hashes (14 chars), one hash per adapter, a 2-digit
  * adapter count, and a 2-digit checksum over everything before it. With 3 adapters that is
- * 14+6+2+2 = 24 chars.
+ * 14+6+2+2 = 24 chars. describeHardwareKey() prints this layout for a given key in readable form.
  */
 public class HardwareKeyCoder {
 
     private final static int NUM_DIGITS_PER_HASH = 2;
+    private final static int LABEL_WIDTH = 10;
     private final static Logger LOGGER = LogHelper.getMyLogger();
 
     static String encodeHardwareKey(HardwareData hwData) {
@@ -65,6 +66,19 @@
         int idx = field.ordinal() * NUM_DIGITS_PER_HASH;
 
         return hardwareKey.substring(idx, idx + 2);
+    }
+
+    /**
+     * Number of per-component hashes at the start of a key, i.e. all fields except Network.
+     */
+    private static int getNumFieldHashes() {
+        int count = 0;
+        for (FieldID id : FieldID.values()) {
+            if (id != FieldID.Network) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<String> getNetworkHashes(HardwareData hwData) {
@@ -161,6 +175,52 @@
                                                         hardwareKey.length()-NUM_DIGITS_PER_HASH);
         return !numNetworkInterfaces.equals("00");
     }
+
+    /**
+     * Produce a readable breakdown of a hardware key: one line per component hash, one line per
+     * network adapter hash, the adapter count and the checksum. Intended for support and
+     * diagnostics, e.g. to see which component differs between two keys.
+     * Returns a one-line explanation instead if the key is not valid or its adapter count does
+     * not fit its length.
+     */
+    public static String describeHardwareKey(String hardwareKey) {
+        if (!isHardwareKey(hardwareKey)) {
+            return "Not a valid hardware key: " + hardwareKey;
+        }
+
+        hardwareKey = hardwareKey.toUpperCase();
+
+        int fieldsLen = getNumFieldHashes() * NUM_DIGITS_PER_HASH;
+        int adaptersLen = hardwareKey.length() - fieldsLen - 2 * NUM_DIGITS_PER_HASH;
+        String numAdaptersString = hardwareKey.substring(hardwareKey.length() - 2 * NUM_DIGITS_PER_HASH,
+                hardwareKey.length() - NUM_DIGITS_PER_HASH);
+        int adapters = Integer.parseInt(numAdaptersString, 16);
+        if (adaptersLen < 0 || adapters * NUM_DIGITS_PER_HASH != adaptersLen) {
+            return "Hardware key has an inconsistent adapter section: " + hardwareKey;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // Same order and skip as encodeHardwareKey, with a running offset.
+        int idx = 0;
+        for (FieldID id : FieldID.values()) {
+            if (id == FieldID.Network) {
+                continue;
+            }
+            appendLine(sb, id.name(), hardwareKey.substring(idx, idx + NUM_DIGITS_PER_HASH));
+            idx += NUM_DIGITS_PER_HASH;
+        }
+
+        List<String> networkHashes = getNetworkHashes(hardwareKey);
+        for (int i = 0; i < networkHashes.size(); i++) {
+            appendLine(sb, FieldID.Network.name() + " " + (i + 1), networkHashes.get(i));
+        }
+
+        appendLine(sb, "Adapters", numAdaptersString);
+        appendLine(sb, "Checksum", hardwareKey.substring(hardwareKey.length() - NUM_DIGITS_PER_HASH));
+
+        return sb.toString();
+    }
     
     /**
      * Calculate a hash value. 
@@ -198,4 +258,12 @@
                 || (ch >= 'A' && ch <= 'F')
                 || (ch >= 'a' && ch <= 'f'));
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value).append('\n');
+    }
 }
